The slide animation misbehaves when it gets values outside what it expects. A zero duration combined with a zero frame time makes the progress NaN, so content is drawn at NaN coordinates. A negative duration never finishes and pushes content past its offset. A negative or NaN frame time runs the clock backwards or poisons it. The progress field is public, so an out-of-range value set from outside moves content beyond the offset too. The animation should always end at a valid position, finish promptly when the duration is unusable, and never draw outside the offset range.

Today `init` stores whatever duration it receives. `update` adds the frame time to `m_cur_second` and divides by `m_duration`. The only clamp on the result is `t > 1.0f`. The draw methods then multiply the offset by `1.0f - m_t` with no check at all. Each of these spots trusts its input, and each one has a way to fail.

Take a show animation built with duration 0 and a first `update(0)`, which can happen on a paused or duplicate frame. Then `t` is 0/0 = NaN. The comparison `t > 1.0f` is false for NaN, so `m_t` becomes NaN, `update` returns false, and every draw method offsets its target by NaN. With a positive frame time, 0.016/0 gives positive infinity, which the clamp catches. So the zero case only breaks on a zero frame, which makes it easy to miss.

A negative duration is worse. With -0.2 and a frame of 0.05, `t` is -0.25. A show sets `m_t` to -0.25, so the draw factor is 1.25 and content sits a quarter of the offset beyond its starting point. `t` only grows more negative as time passes, so `t == 1.0f` never holds and the animation never reports completion. A negative `delta_time` has the same effect on a valid duration: it walks `m_cur_second` below zero and the factor climbs above 1. A NaN `delta_time` makes the clock NaN for good.

In `init`, I treat any duration that is not strictly positive, NaN included, as zero. I write the test as `!(duration > 0)` so that NaN falls into it. Zero then means "instant". `update` does not divide when `m_duration` is not positive; it takes `t = 1` directly. The animation then lands on its end value on the first update and returns true. I considered substituting some small default duration instead, but that invents a timing nobody asked for. Treating the degenerate request as instantaneous is the closest reading of what the caller said.

In `update`, the frame time is only added when it is positive, so negative and NaN values leave the clock untouched. I also change the upper clamp to `!(t <= 1.0f)`, so a NaN that slips through, for instance an infinite clock over an infinite duration, snaps to the finished state rather than propagating. Finite positive inputs behave exactly as before. The comment's example of duration 0.2 and 0.05 s still gives 0.25, and the early-finish behaviour after the end stays the same.

`m_t` is public and could be written by other code. For that reason the draw methods no longer compute `1.0f - m_t` inline. They ask a small package-level helper for the share of the offset to apply. The helper clamps that share to 0..1 and maps NaN to 0, which is the resting position. `m_delta_x` and `m_delta_y` keep their meaning, `m_t` itself is not rewritten by drawing, and any value already in range gives the same coordinates as now. With `m_delta_x = 100` and `m_t = 0.25`, the rect still moves right by 75. With `m_t = -0.25` it now moves by 100 rather than 125, and with NaN it stays put.

All three draw paths need the helper: `drawRect`, `drawBitmapColor` and `drawBitmapColor_texture_coord`. Each currently repeats the `(1.0f - m_t)` expression, once per axis in the bitmap paths and four times in the rect path. I compute the factor once per call into a local and use it in place of the repeated expression. I also add a note to the `m_t` documentation that draws clamp it. The matrix save/restore order in the bitmap paths does not change.

A test should pin several cases. Duration 0 with `update(0)` gives `m_t == 1` and returns true. Duration -0.2 with `update(0.05)` returns true with `m_t == 1` for a show and 0 for a hide. A negative frame time leaves `m_t` where it was. Setting `m_t` to 2, -1 or NaN and drawing a rect with a delta of 100 should shift it by 0, 100 and 0. A normal 0.2 s show stepped at 0.05 should still produce 0.25, 0.5, 0.75 and 1.

@@ -19,7 +19,7 @@
     float m_duration;
     /**
      * Progress where 1 means the content sits at its given position. update writes it and the draw
-     * methods read it.
+     * methods read it, treating values outside 0..1 (or NaN) as the nearest valid position.
      */
     public float m_t = 1.0f;
 
@@ -32,6 +32,11 @@
 
     public void init( float delta_x, float delta_y, float duration, boolean is_show_ani) {
         m_cur_second = 0;
+        // A duration that is zero, negative or NaN cannot be divided by; treat it as an instant
+        // animation that lands on its end value at the first update.
+        if (!(duration > 0)) {
+            duration = 0;
+        }
         m_duration = duration;
         m_delta_x = delta_x;
         m_delta_y = delta_y;
@@ -50,11 +55,20 @@
 
     @Override
     public boolean update(float delta_time) {
-        m_cur_second += delta_time;
+        // A negative or NaN frame time must not run the clock backwards or poison it.
+        if (delta_time > 0) {
+            m_cur_second += delta_time;
+        }
         // Linear fraction of the duration, clamped to 1. For example, duration 0.2 with 0.05 s
-        // elapsed gives t = 0.25, so a show sets m_t = 0.25 and a hide sets 0.75.
-        float t = m_cur_second / m_duration;
-        if (t > 1.0f) {
+        // elapsed gives t = 0.25, so a show sets m_t = 0.25 and a hide sets 0.75. A zero duration
+        // finishes at once, and a NaN fraction is taken as finished.
+        float t;
+        if (m_duration > 0) {
+            t = m_cur_second / m_duration;
+        } else {
+            t = 1.0f;
+        }
+        if (!(t <= 1.0f)) {
             t = 1.0f;
         }
         if (m_is_hiding) {
@@ -66,17 +80,33 @@
         return t == 1.0f;
     }
 
+    /**
+     * Share of the offset still applied, 1 - m_t kept within 0..1. A NaN m_t gives 0, the resting
+     * position, so a bad value set from outside never moves content past the offset.
+     */
+    float offset_factor() {
+        float f = 1.0f - m_t;
+        if (!(f >= 0.0f)) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
     @Override
     public void drawRect(GameRenderer gr, Entity.Rect dest, int color) {
         float delta_x = m_delta_x;
         float delta_y = m_delta_y;
         // With m_delta_x = 100 and m_t = 0.25, every edge moves right by 75 and the rect keeps its
         // size.
+        float f = offset_factor();
         super.drawRect(gr,
-                dest.left + delta_x * (1.0f - m_t),
-                dest.top + delta_y * (1.0f - m_t),
-                dest.right + delta_x * (1.0f - m_t),
-                dest.bottom + delta_y * (1.0f - m_t),
+                dest.left + delta_x * f,
+                dest.top + delta_y * f,
+                dest.right + delta_x * f,
+                dest.bottom + delta_y * f,
                 color);
     }
 
@@ -90,9 +120,10 @@
         // In this order the transforms center the picture on the shifted point and rotate and
         // scale it about its own center. The save and restore keep them from leaking into later
         // draws.
+        float f = offset_factor();
         gr.save_matrix();
 
-        translateRatio(gr,x + delta_x * (1.0f - m_t), y + delta_y * (1.0f - m_t));
+        translateRatio(gr,x + delta_x * f, y + delta_y * f);
         gr.rotate(angle);
         scaleRatio(gr,scale_x,scale_y);
         gr.translate( -pic.getWidth() * 0.5f, -pic.getHeight() * 0.5f);
@@ -111,10 +142,11 @@
 
         // The crop is set on the texture matrix before the draw and undone after the model matrix
         // is restored, so both matrices end as they were.
+        float f = offset_factor();
         gr.set_texture_matrix(crop_x, crop_y, crop_wid, crop_height);
         gr.save_matrix();
 
-        translateRatio(gr,x + delta_x * (1.0f - m_t), y + delta_y * (1.0f - m_t));
+        translateRatio(gr,x + delta_x * f, y + delta_y * f);
         gr.rotate(angle);
         scaleRatio(gr,scale_x,scale_y);
         gr.translate(-scale_pic_wid * 0.5f, -scale_pic_hei * 0.5f);
